A ContractGroup has no reliable way to announce that it has completed. Callers have to call `isCompleted()` after each `complete(...)`, so nothing observes a group that becomes complete only when `setFinalize()` runs after every sibling has already returned. `complete`, `setFinalize` and the read methods are also unsynchronised. Siblings finishing on different threads can therefore race on the returned set, and two of them may both see the group as complete.

Code that owns a group should be able to register for completion. Each registration is told exactly once, whichever call makes the group complete, and safely across threads.

ContractGroup keeps two sets, `siblings` and `returnedSiblings`, and a `isFinalized` flag. `newContract` is `synchronized` and appends a new SiblingContract, optionally finalizing in the same locked call. `complete(sc)` adds the sibling to `returnedSiblings`. `isCompleted()` is true only once the group is finalized and the returned count is at least the sibling count. No other method takes the lock. `setFinalize`, `complete`, `getSize`, `isFinalized` and `isCompleted` all read or write shared state without synchronisation. `isFinalized` is a plain boolean field.

Completion is something a caller has to poll for. The demultiplexers in the program call `grp.complete(sc)` and then, in the map variant, `if (grp.isCompleted())` before consuming with end of input. That pattern has two gaps.

The first gap is ordering. Some code finalizes a group separately, after the siblings exist: a splitter calls `contractGroup.setFinalize()`, and a branch tool does the same when it hangs a group off a parent. Take a group with two siblings, index 0 and 1, both created with `newContract(false)`. If both return before `setFinalize()` runs, each `complete` call is followed by `isCompleted()` returning false, because the group is not yet finalized. When `setFinalize()` then sets the flag, `isCompleted()` would now answer true, but nobody asks again. The end of input for the super contract is never propagated.

The second gap is concurrency. If siblings 0 and 1 of a finalized group of two finish on different threads, both threads run `returnedSiblings.add` on an unsynchronised LinkedHashSet. That alone can corrupt the set. Even without corruption, both threads can then evaluate `isCompleted()` after both adds, and both act on completion. A consumer expecting one end of input would receive two. `isFinalized` may also be seen stale, since it is written without a lock or volatile.

What I want is a completion notification that fires exactly once, from whichever call makes the group complete, whether that is the last `complete` or a late `setFinalize`. I considered two simpler alternatives. One is to change `complete` to return whether this call completed the group. That doesn't cover `setFinalize` being the trigger, and it changes a signature callers already use as a statement. The other is to leave polling in place and only synchronise the methods. That fixes the data race but still loses the late-finalize case. A listener registered on the group covers both, and it leaves every existing method with its current signature and result.

The design is a small nested `CompletionListener` interface with one method receiving the group. It comes with `addCompletionListener`, a list of pending listeners and a `completionAnnounced` flag. All mutation and reads move under the group's monitor. `getSize`, `isFinalized` and `isCompleted` become `synchronized`. `complete` and `setFinalize` do their state change inside a `synchronized (this)` block. In that same block they call a private helper. If the group is now complete and completion has not been announced yet, the helper sets the flag, copies the pending listeners, clears the list and returns the copy. Otherwise it returns an empty list. The caller then invokes the listeners after leaving the block.

Calling listeners outside the lock matters. A listener will typically hand the super contract on to a processor, which may do real work or touch other groups. Holding this group's monitor during that would invite lock-ordering deadlocks and would stall other siblings trying to report. Because the flag is set and the list emptied atomically with the state change, exactly one thread receives the listeners even though the calls happen unlocked.

Registration has to handle a group that has already completed. A caller that attaches a listener late should still hear about it. So `addCompletionListener` checks `completionAnnounced` under the lock. If it is already true, the listener is not stored but called immediately, outside the lock. Otherwise it is queued. Completion can only arise inside `complete` or `setFinalize`, and both announce in the same locked block that changes the state. So "complete" and "announced" are always equal when observed under the lock, and a listener can be neither missed nor told twice. After completion no new siblings can arrive, because `newContract` refuses once finalized. The announced state is therefore final.

`newContract(true)` calls `setFinalize()` while already holding the monitor. The nested `synchronized (this)` is reentrant, so that is fine. Could it fire listeners while still locked? Not in practice. The sibling just added has not returned, so `returnedSiblings` is strictly smaller than `siblings` and the helper returns an empty list. I'll say so in the comment there, so nobody later moves work into that path assuming otherwise. `setFinalize` on a group that never created a sibling is an edge case. `isCompleted()` is true at once (0 >= 0), so listeners fire from that `setFinalize` call. That matches the existing meaning of `isCompleted` for an empty finalized group.

For the two examples, under the present lines, group of two, both returned, then `setFinalize()`: no one is told, and `isCompleted()` only becomes true silently. Under the new lines, the `setFinalize()` call finds `isCompleted()` true inside its block, marks completion announced and calls every registered listener once. For the concurrent case, siblings 0 and 1 of a finalized group of two return at the same time. Today the outcome depends on interleaving. Afterwards the adds are serialised, the first `complete` finds one of two returned and announces nothing, and the second finds two of two and alone receives the listener list.

Existing callers keep working unchanged. `complete` still throws the same RuntimeException with the same text for an unknown sibling. `isCompleted`, `isFinalized` and `getSize` return the same values, now read under the lock. The complete-then-poll pattern in the demultiplexers behaves as before, but those call sites could move to a listener later. `getContracts` still returns an unmodifiable view of the live set. I'm leaving that alone, as a snapshot would change what callers currently see. `SiblingContract.isFinal` calls `isFinalized()` and `getSize()` separately. Finalization is one-way and fixes the size, so the two locked reads cannot disagree in a harmful way.

Only `ArrayList` and `List` are new imports. `Collections` is already imported and supplies `emptyList`. The class javadoc and the `setFinalize` comment need updating, because completion is no longer only something a caller polls for. The remark that finalizing inside `newContract` blocks later additions stays true.

A test should pin down several cases. A listener added before any sibling returns fires once when the last sibling of a finalized group completes. It fires from `setFinalize()` when all siblings returned earlier. A listener added after completion fires immediately. A duplicate `complete` of the last sibling does not fire again. An empty group fires on `setFinalize()`. Finally, many threads completing distinct siblings concurrently produce exactly one notification per listener and a final `isCompleted()` of true.

@@ -1,7 +1,9 @@
 package uk.ac.ox.well.t2d.async.contracts;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -13,6 +15,11 @@
  * returned an &quot;End of Input&quot; Bucket.
  * <p>
  * All {@link SiblingContract}s must be created by the same ContractGroup.
+ * <p>
+ * Interested parties may register a {@link CompletionListener}. Each listener is told exactly once, when the
+ * group first becomes complete, whether that happens on the last {@link #complete(SiblingContract)} or on a
+ * {@link #setFinalize()} that arrives after every sibling has already returned. Listeners are called without
+ * the group's lock held.
  */
 public class ContractGroup {
   /**
@@ -24,6 +31,14 @@
   protected boolean isFinalized = false;
   protected LinkedHashSet<SiblingContract> siblings;
   protected LinkedHashSet<SiblingContract> returnedSiblings;
+  /**
+   * Listeners still waiting to be told of completion. Emptied when completion is announced.
+   */
+  protected List<CompletionListener> listeners;
+  /**
+   * Set, under the group's lock, at the moment completion is first observed, so listeners are told once.
+   */
+  protected boolean completionAnnounced = false;
 
   public ContractGroup(Contract sc) {
     this(UUID.randomUUID().toString(), sc);
@@ -34,6 +49,7 @@
     this.superContract = sc;
     this.siblings = new LinkedHashSet<SiblingContract>();
     this.returnedSiblings = new LinkedHashSet<SiblingContract>();
+    this.listeners = new ArrayList<CompletionListener>();
   }
 
   /**
@@ -62,6 +78,7 @@
     sib.parent = superContract;
     superContract.addSubContract(sib);
     // Finalizing inside this synchronized call means no contract can be added after the final one.
+    // No listener can fire from here: the sibling just added has not returned, so the group is not complete.
     if (finalize) {
       setFinalize();
     }
@@ -74,8 +91,14 @@
    * after this call.
    */
   public void setFinalize() {
-    // Can also close a group whose last contract already exists, without creating another.
-    isFinalized = true;
+    // Can also close a group whose last contract already exists, without creating another. If every
+    // sibling has already returned, this call is what completes the group and notifies listeners.
+    List<CompletionListener> toNotify;
+    synchronized (this) {
+      isFinalized = true;
+      toNotify = takeListenersIfCompleted();
+    }
+    notifyCompleted(toNotify);
   }
 
   public Contract getSuperContract() {
@@ -86,11 +109,11 @@
     return Collections.unmodifiableSet(siblings);
   }
 
-  public int getSize() {
+  public synchronized int getSize() {
     return siblings.size();
   }
 
-  public boolean isFinalized() {
+  public synchronized boolean isFinalized() {
     return isFinalized;
   }
 
@@ -101,12 +124,17 @@
    * @throws RuntimeException If the sibling is not owned by this group.
    */
   public void complete(SiblingContract sc) {
-    if (!siblings.contains(sc)) {
-      throw new RuntimeException("Returning sibling contract bucket not known!");
-    }
-
-    // A set, so a repeated end of input from one sibling is counted once.
-    returnedSiblings.add(sc);
+    List<CompletionListener> toNotify;
+    synchronized (this) {
+      if (!siblings.contains(sc)) {
+        throw new RuntimeException("Returning sibling contract bucket not known!");
+      }
+
+      // A set, so a repeated end of input from one sibling is counted once.
+      returnedSiblings.add(sc);
+      toNotify = takeListenersIfCompleted();
+    }
+    notifyCompleted(toNotify);
   }
 
   /**
@@ -115,7 +143,7 @@
    * @return Always false until finalized. After finalize, true if all owned {@link SiblingContract}s
    *         have called {@link #complete(SiblingContract)} i.e. the size of returnedSiblings &gt;= size of siblings.
    */
-  public boolean isCompleted() {
+  public synchronized boolean isCompleted() {
     // Until finalized the group size is not known. With two siblings returned and a third not yet
     // created, this is still false.
     if (!isFinalized()) {
@@ -124,6 +152,55 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Registers a listener to be told when the group completes. If the group has already completed, the
+   * listener is called straight away, on the calling thread.
+   *
+   * @param listener The listener to notify once on completion.
+   */
+  public void addCompletionListener(CompletionListener listener) {
+    boolean alreadyCompleted;
+    synchronized (this) {
+      alreadyCompleted = completionAnnounced;
+      if (!alreadyCompleted) {
+        listeners.add(listener);
+      }
+    }
+    if (alreadyCompleted) {
+      listener.groupCompleted(this);
+    }
+  }
+
+  /**
+   * Must be called holding the group's lock. Returns the listeners to notify if this is the moment the group
+   * first became complete, otherwise an empty list.
+   */
+  private List<CompletionListener> takeListenersIfCompleted() {
+    if (completionAnnounced || !isCompleted()) {
+      return Collections.emptyList();
+    }
+    completionAnnounced = true;
+    List<CompletionListener> toNotify = new ArrayList<CompletionListener>(listeners);
+    listeners.clear();
+    return toNotify;
+  }
+
+  /**
+   * Calls the given listeners. Must be called without the group's lock held.
+   */
+  private void notifyCompleted(List<CompletionListener> toNotify) {
+    for (CompletionListener l : toNotify) {
+      l.groupCompleted(this);
+    }
+  }
+
+  /**
+   * Told once when a ContractGroup is finalized and all of its {@link SiblingContract}s have returned.
+   */
+  public interface CompletionListener {
+    void groupCompleted(ContractGroup group);
   }
 
   public class SiblingContract extends BasicContract implements Comparable {
